A link built with the two-argument constructor of the admin-role entity has no creation or update time, yet both columns are NOT NULL. Any code that builds a link this way and inserts it without setting the times by hand gets a database error. The four-argument form has the same gap when a time is passed as null. Every link built through an argument constructor should come out ready to insert: missing times should default to the moment the link is built, with creation and update time equal. Times that callers pass explicitly must be kept exactly as they are today.

The entity maps a row of admin_role. Both gmt_create and gmt_update are declared with ColDefine type DATETIME and notNull = true. The two-argument constructor only assigns adminId and roleId, so gmtCreate and gmtUpdate stay null. The comment above it says so openly and puts the burden on the caller. That is a trap rather than a contract. An object from new AdminRoleDO(adminId, roleId) looks complete, but it cannot be inserted, and nothing stops a caller from passing it straight to the DAO.

The four-argument constructor copies whatever it receives. A null for either time ends in the same NOT NULL failure. The callers I know of all use the four-argument form with two fresh Timestamps built from the current time, or they set both times through the setters afterwards. They work today only because each of them repeats the same clock reading by hand.

I want the constructors to guarantee the invariant the table already declares. The simplest shape is to make the four-argument constructor the single place that decides the times, and have the two-argument one delegate to it with nulls. A null gmtCreate becomes the current time. A null gmtUpdate becomes the creation time. That keeps a fresh row consistent: its update time is never before its creation time, and the two match on creation, as the hand-written callers intend.

One alternative the code suggests is to stamp the times in the no-arg constructor as well. I don't want that. BeanPropertyRowMapper in the DAO instantiates the class through that constructor and then sets every column from the result set, so a clock reading there would be wasted work on each row read. It would also muddy the meaning of an empty object. The empty constructor stays as it is, and its comment gains a sentence saying it leaves every field null for mappers. Another option would be a Nutz pre-insert hook on the fields. That ties the fix to one DAO path and leaves the object invalid for any other use, so I prefer fixing the constructors.

A subtle point is that java.sql.Timestamp is mutable. If I assigned the same instance to both fields, a later setTime on gmtUpdate, or on the object a caller gets back from getGmtUpdate, would silently move gmtCreate too. So the fallback for gmtUpdate uses a copy of gmtCreate, taken through a small private helper. It builds a new Timestamp from getTime() and then restores getNanos(), so the copy holds the same instant down to the nanosecond. The current-time reading gets its own tiny helper so the constructor reads plainly. Both helpers are private static and change nothing in the public surface.

Non-null arguments are stored as passed, the same instance and no copy. That keeps today's behaviour for every existing caller exactly: they get back from the getters the very Timestamp objects they handed in. I deliberately avoid defensive copying of caller-supplied values. That would be a broader change than this fix needs, and it would also turn the fix into a generic hardening pass.

Some comments become false and have to follow. The header says the constructors build a link "either without timestamps or with both", which no longer holds. The comment on the two-argument constructor says it leaves the timestamps null and the caller must set them. I rewrite both, and I add a short comment above gmt_create. It states which construction paths guarantee the NOT NULL columns are filled and which one, the empty constructor, does not. The id still stays null in every argument constructor, since the database assigns it.

Take new AdminRoleDO(7L, 2L). Today it yields adminId 7, roleId 2, gmtCreate null and gmtUpdate null, and an insert is rejected on gmt_create. With the change it yields adminId 7 and roleId 2, with gmtCreate at the current instant T and gmtUpdate a separate Timestamp also equal to T. Now take new AdminRoleDO(7L, 2L, t1, null). Today gmtUpdate is null. Afterwards gmtUpdate is a new object equal to t1, while gmtCreate is t1 itself. With two non-null arguments t1 and t2, both before and after, the fields hold t1 and t2 as the same instances.

Edge cases are limited. A caller can still null the fields through setGmtCreate or setGmtUpdate after construction. That is an explicit choice, and the setters stay untouched, since the row mapper relies on them. If a caller passes a gmtUpdate earlier than gmtCreate, it is kept as given; I don't reorder or validate explicit values. The nanosecond copy matters only for Timestamps carrying sub-millisecond precision, but it costs one line and keeps equals between the two fields exact.

A test should pin down several things. The two-argument constructor yields non-null gmtCreate and gmtUpdate that are equal but not the same object. Calling setTime on one leaves the other unchanged. The four-argument constructor returns the exact instances it was given when both are non-null. A null gmtUpdate becomes equal to the given gmtCreate, including its nanos. A null gmtCreate becomes a current-time reading, with gmtUpdate following it. Finally, the no-arg constructor still produces an object with all fields null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of admin_role, which links an admin id to a role id with creation and update times.
- * The constructors let callers build a link either without timestamps or with both.
+ * The argument constructors always produce a link whose creation and update times are set: the
+ * caller either supplies them or they default to the moment the link is built.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -37,6 +38,10 @@
     @Comment("角色id")
     private Long roleId;
 
+    /**
+     * gmt_create and gmt_update are NOT NULL. The two- and four-argument constructors never leave
+     * them null; only the empty constructor does, for mappers that fill every column afterwards.
+     */
     @Column("gmt_create")
     @ColDefine(type= ColType.DATETIME, notNull = true)
     @Comment("创建时间")
@@ -46,6 +51,23 @@
     @ColDefine(type= ColType.DATETIME, notNull = true)
     @Comment("更新时间")
     private Timestamp gmtUpdate;
+
+    /**
+     * Reads the clock once for a link that is built without explicit times.
+     */
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies a timestamp down to its nanoseconds, so the two time fields can hold the same
+     * instant without sharing one mutable Timestamp object.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 
     public Long getId() {
         return id;
@@ -89,22 +111,28 @@
 
     /**
      * Declaring the argument constructors removes Java's implicit default constructor, so this
-     * empty one is what keeps new AdminRoleDO() available.
+     * empty one is what keeps new AdminRoleDO() available. It leaves every field null, which suits
+     * row mappers that set the columns right after construction.
      */
     public AdminRoleDO(){}
 
     /**
-     * This constructor leaves id and both timestamps null, and gmt_create and gmt_update are NOT
-     * NULL, so the caller must set them before insert or use the four-argument form.
+     * Builds a link stamped with the current time: gmt_create and gmt_update both receive the same
+     * reading, so the object can be inserted as it is. The id stays null for the database to assign.
      */
     public AdminRoleDO(Long adminId, Long roleId){
-        this.adminId = adminId;
-        this.roleId = roleId;
+        this(adminId, roleId, null, null);
     }
+
+    /**
+     * Builds a link with the given times. A null gmtCreate falls back to the current time, and a
+     * null gmtUpdate falls back to the creation time, so neither NOT NULL column is left empty.
+     * Non-null arguments are stored as passed.
+     */
     public AdminRoleDO(Long adminId, Long roleId, Timestamp gmtCreate, Timestamp gmtUpdate){
         this.adminId = adminId;
         this.roleId = roleId;
-        this.gmtCreate = gmtCreate;
-        this.gmtUpdate = gmtUpdate;
+        this.gmtCreate = gmtCreate != null ? gmtCreate : now();
+        this.gmtUpdate = gmtUpdate != null ? gmtUpdate : copyOf(this.gmtCreate);
     }
 }
